Dismissing the closable update prompt always hides it for exactly 30 days, and that period is fixed inside the dialog. Whoever opens the prompt cannot ask for a shorter or longer reminder, for example a week for a build that needs upgrading soon. Callers should be able to choose how long a dismissal snoozes the prompt, in milliseconds or whole days. The existing way of opening the prompt must keep the 30-day behaviour. A zero, negative or absurdly large value must never make the prompt come back at once or corrupt the stored due time.

Today the dialog handles a dismissal in one place. In onDismiss, when the prompt is closable (allowDismiss), was actually created (shown) and has not been counted yet (dismissed), it raises "update_prompt_dismiss_count" by one. It then writes "update_prompt_next_due_ms" as System.currentTimeMillis() + 2592000000L. That literal is 30 days, and the comment above it says so. The constructor takes only the activity and allowDismiss, so the snooze length cannot be set from outside. The only way to change it is to edit the literal.

I want the length to be a property of each instance. I am adding a public final long snoozeMs field, set in the constructor. I am also adding a named constant, DEFAULT_SNOOZE_MS, for the 2592000000L value, so the default is named in one place and no longer buried in onDismiss. onDismiss then computes the next due time from the field. The stored key and its meaning stay the same: an absolute epoch time in milliseconds. Whatever reads that key to decide when to show the prompt again needs no change.

The existing two-argument constructor must keep working exactly as it does. MainActivity builds the dialog with new UpdatePromptDialog(this, dismissible), and it reads allowDismiss directly. So the two-argument constructor now delegates to a new three-argument one with DEFAULT_SNOOZE_MS. The three-argument constructor does the super call and the field assignments. The allowDismiss field and getAllowDismiss stay untouched. I add a getSnoozeMs accessor next to getAllowDismiss to match the style already there.

Most callers think in days, not milliseconds, so I also add a static factory that takes a day count. It multiplies by a private DAY_MS constant of 86400000L. The multiplication is an int times a long, so it is done in long arithmetic. Even Integer.MAX_VALUE days stays far below Long.MAX_VALUE. I considered a second int-days constructor instead. But an overload of (MainActivity, boolean, int) beside (MainActivity, boolean, long) is a trap: a call with an int literal silently picks the days version. A factory with a distinct name avoids that ambiguity.

Input validation is the main edge case. A zero or negative snooze would set the next due time to now or in the past, so the prompt would come straight back after every close. That defeats the point of letting the user dismiss it. Both the constructor and the factory therefore treat a non-positive value as "use the default" rather than throwing. The dialog is opened from UI code, where a bad setting should degrade quietly instead of crashing the activity. As a result, the field is always positive after construction.

The other edge is overflow. A caller could pass something like Long.MAX_VALUE to mean "effectively never". Plain addition to the current time would then wrap around to a large negative number. That would make the prompt due immediately, which is the opposite of what was asked. In onDismiss I read the clock once into a local. If snoozeMs is greater than Long.MAX_VALUE minus now, I store Long.MAX_VALUE; otherwise I store now plus snoozeMs. This saturates instead of wrapping. Reading the clock once also keeps the comparison and the sum consistent.

Some values, with now at 1,000,000,000,000 ms. With the two-argument constructor, both the current lines and the new lines store 1,002,592,000,000, because the default equals the old literal. With the factory and 7 days, snoozeMs is 604,800,000 and the stored value is 1,000,604,800,000; the current code cannot produce that at all. With snoozeMs of 0, the new code falls back to 2,592,000,000 and again stores 1,002,592,000,000. With Long.MAX_VALUE, the saturation branch stores Long.MAX_VALUE.

The rest of onDismiss is unaffected. It still clears UpdatePromptState.dialog only when it points to this instance, and it still resets showing on every dismiss. The guard on allowDismiss, shown and dismissed is unchanged, so a non-closable prompt never writes a due time and each instance still counts at most once. A non-closable prompt still stores its snoozeMs, but that value is never used, which is harmless. The dismiss count increment stays exactly as it is.

Two comments become false and need fixing. The class header says a dismissal pushes the next due time 30 days ahead; it should say the snooze period, 30 days unless the creator picks another. The comment in onDismiss spells out now + 2,592,000,000 ms; it should describe now plus snoozeMs, saturated at Long.MAX_VALUE. The new field gets a short doc comment stating that it is always positive. The new constructor's comment explains the fallback.

For tests, I would pin down a few things. The two-argument constructor yields getSnoozeMs() equal to 2592000000. The factory with 7 days yields 604800000. Zero and negative inputs to both entry points yield the default. A dismissal of a created, closable prompt stores now plus snoozeMs under the existing key and bumps the count once, and a second dismiss does not bump it again. A snooze of Long.MAX_VALUE stores Long.MAX_VALUE instead of a negative number. A non-closable prompt writes neither key.

@@ -3,7 +3,8 @@
  * when created. With allowDismiss it shows only a close button; otherwise it shows a notice, a
  * divider and a confirm button instead. A QR image from the app assets is shown if it loads. On
  * dismiss it clears the shared state and, for a closable prompt that was actually created, records
- * one dismissal and pushes the next due time 30 days ahead.
+ * one dismissal and pushes the next due time ahead by its snooze period, which is 30 days unless
+ * the creator chooses another.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -27,7 +28,15 @@
 import java.io.InputStream;
 
 public final class UpdatePromptDialog extends CenterPopupView {
+    /** Default snooze period for a closable prompt: 30 days, in milliseconds. */
+    public static final long DEFAULT_SNOOZE_MS = 2592000000L;
+    private static final long DAY_MS = 86400000L;
     public final boolean allowDismiss;
+    /**
+     * Milliseconds that a counted dismissal pushes the next due time ahead. Always positive; a
+     * non-positive request falls back to DEFAULT_SNOOZE_MS.
+     */
+    public final long snoozeMs;
     /**
      * shown is set in onCreate, and dismissed is set after the first counted dismissal. Together
      * they make onDismiss count at most once per instance, and never for a prompt that was not
@@ -37,12 +46,33 @@
     public boolean dismissed;
 
     public UpdatePromptDialog(MainActivity context, boolean allowDismiss) {
+        this(context, allowDismiss, DEFAULT_SNOOZE_MS);
+    }
+
+    /**
+     * Creates a prompt whose dismissal snoozes it for snoozeMs milliseconds. A value of zero or
+     * less falls back to DEFAULT_SNOOZE_MS, so a bad setting never makes the prompt due again at once.
+     */
+    public UpdatePromptDialog(MainActivity context, boolean allowDismiss, long snoozeMs) {
         super(context);
         this.allowDismiss = allowDismiss;
+        this.snoozeMs = snoozeMs > 0 ? snoozeMs : DEFAULT_SNOOZE_MS;
+    }
+
+    /**
+     * Creates a prompt whose dismissal snoozes it for the given number of days. A value of zero or
+     * less falls back to DEFAULT_SNOOZE_MS.
+     */
+    public static UpdatePromptDialog withSnoozeDays(MainActivity context, boolean allowDismiss, int days) {
+        return new UpdatePromptDialog(context, allowDismiss, days > 0 ? days * DAY_MS : DEFAULT_SNOOZE_MS);
     }
 
     public final boolean getAllowDismiss() {
         return allowDismiss;
+    }
+
+    public final long getSnoozeMs() {
+        return snoozeMs;
     }
 
     @Override
@@ -109,12 +139,14 @@
         // showing is reset on every dismiss, whatever the dismiss mode.
         UpdatePromptState.showing = false;
         // Counts only closable prompts that were created and not yet counted. The next due time is
-        // now + 2,592,000,000 ms, which is 30 days.
+        // now + snoozeMs (30 days by default), saturated at Long.MAX_VALUE instead of wrapping.
         if (allowDismiss && shown && !dismissed) {
             // The stored count is read as a Number, so any numeric type works. When no count
             // exists it starts at 0, and the first dismissal stores 1.
             Hawk.put("update_prompt_dismiss_count", ((Number) Hawk.get("update_prompt_dismiss_count", 0)).intValue() + 1);
-            Hawk.put("update_prompt_next_due_ms", System.currentTimeMillis() + 2592000000L);
+            long now = System.currentTimeMillis();
+            long nextDue = snoozeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + snoozeMs;
+            Hawk.put("update_prompt_next_due_ms", nextDue);
             dismissed = true;
         }
     }
